The history list mixes section headers with scanned-code rows, but nothing outside the adapter can tell which position is a header. The view types are bare numbers, 0 and 1, repeated through the class. This works in a single-column list. In a grid, though, every element takes one cell, so a date header sits in a cell next to a code instead of starting its own row. Callers need a supported way to give headers the full width of a grid, and to ask whether a position is a header, without copying the adapter's type numbers.

The adapter gets its list from ListAdapter and tells elements apart in getItemViewType. A QrCode gives 0 and anything else gives 1, and a Section is the expected case for 1. The same two numbers appear as bare literals in both onBindViewHolder overloads and in onCreateViewHolder. Each of those places has to agree with getItemViewType by convention alone. Inside the class that is tolerable, because the four spots sit close together. Outside the class, nothing tells a caller what 1 means.

The need is a layout one. ScanPresenter builds the adapter with a history callback and probably attaches it to a RecyclerView. With a LinearLayoutManager, headers and rows each take a full line and everything looks right. With a GridLayoutManager, the default span lookup gives every position one span. A header then takes a single cell like any code row, and a section's first code ends up beside its own title.

Take a current list of Section "Today", QrCode a, QrCode b, QrCode c, Section "Yesterday", QrCode d, shown with two spans. Today the grid fills rows as [Today, a], [b, c], [Yesterday, d]. The headers do not mark the start of their sections at all. What I want is [Today], [a, b], [c], [Yesterday], [d]. Each header takes both spans, so it starts and ends its own row, and c is left alone on its row because the next header cannot fit beside it.

GridLayoutManager already has the hook for this, GridLayoutManager.SpanSizeLookup. The only missing piece is knowledge that lives in this adapter: which positions are headers. So the adapter should hand out a lookup rather than make each caller write its own. A caller-written lookup would have to call getItemViewType and compare with the magic 1, or repeat the instanceof test on the list. Either way it would copy the adapter's rule into another file, where it could drift if a third element type ever appears.

I considered letting callers use ListAdapter's public getCurrentList and test for Section themselves. That would break the adapter's own rule. The adapter treats anything that is not a QrCode as a header, so an element that is neither is still type 1 and gets a SectionViewHolder. A caller checking for Section would disagree with the adapter on exactly that case. Basing the lookup on getItemViewType keeps one definition of what a header is.

First, I give the two view types names: public constants VIEW_TYPE_CODE with value 0 and VIEW_TYPE_SECTION with value 1. The values stay as they are, so RecyclerView's recycling by type is unchanged. getItemViewType, both onBindViewHolder overloads and the branch in onCreateViewHolder then use the names instead of the literals. I don't count this as cosmetic. The new header query compares against VIEW_TYPE_SECTION, and it has to mean exactly what the binding and inflation code mean. A shared constant guarantees that. The comments that speak of "type 0" and "type 1" get reworded to name the constants, except the one on the type-0 bind path, which still says "type-0".

Second, a public isSectionHeader(position) returns true when getItemViewType gives VIEW_TYPE_SECTION for that position. getItemViewType reads getCurrentList().get(position), which throws on a bad index. Callers of a query like this, such as item decorations or click handlers, can be handed NO_POSITION, which is -1, or a stale position just after submitList. So isSectionHeader checks the bounds itself: a position below 0 or at or past getCurrentList().size() gives false rather than an exception. getItemViewType keeps its present behaviour, since RecyclerView only calls it with valid positions and I don't want to change what it does for them.

Third, createSpanSizeLookup(spanCount) returns a SpanSizeLookup. It gives spanCount for a header position and 1 for everything else. A span count below 1 makes no sense for a grid. GridLayoutManager itself rejects it, so I throw IllegalArgumentException with the bad value in the message instead of returning a lookup that would fail later. The lookup reads the adapter's current list on every call and holds no copy. After submitList, the next layout pass sees the new list. I leave the span index cache at GridLayoutManager's default and don't enable it, so no stale span data can arise from list diffs.

Fourth, a small applyTo(GridLayoutManager) convenience reads the manager's span count and installs the lookup. Most callers only want "make headers full width in this grid". Reading the count from the manager avoids passing the span count twice with two chances to get it wrong. Callers that want a different arrangement can still call createSpanSizeLookup directly.

This needs one new import, androidx.recyclerview.widget.GridLayoutManager. It comes from the same library as the ListAdapter and RecyclerView already imported, so there is no new dependency. The file's header comment gains a sentence saying the adapter can report header positions and give headers the full width of a grid.

Nothing a current caller relies on changes. The constructor, the presenter field, DIFF_CALLBACK, getItemCount and both bind paths behave as before, and the view type values are still 0 and 1. ScanPresenter's construction with its history callback compiles and works unchanged. In a linear layout nothing differs, because the new methods only take effect when a caller installs the lookup.

Edge cases. An empty list gives false for every position and the lookup is never asked. With a span count of 1, headers and rows both get 1, which matches today's linear look. A list that begins with codes and no header simply fills cells until the first header forces a new row. An element that is neither a QrCode nor a Section counts as a header for span purposes, matching how it is inflated today, although onBindViewHolder leaves it unbound.

A test should pin down these behaviours. For the example list, isSectionHeader is true at positions 0 and 4 and false at 1, 2, 3 and 5. It is false at -1 and at 6. With spanCount 2, createSpanSizeLookup returns 2 at positions 0 and 4 and 1 elsewhere. createSpanSizeLookup(0) throws IllegalArgumentException. A second test should submit a new list to the same adapter and check that a lookup created earlier reports spans for the new contents, which confirms the lookup keeps no copy of the list.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds its binding. Both onBindViewHolder
  * overloads then send the element to QrCodeViewHolder or SectionViewHolder. The FilterHolder given
  * at construction goes to every code row, so row and menu clicks can reach its presenter.
+ * Callers can ask whether a position is a header, and can give headers the full width of a grid
+ * through a span size lookup built from the same view types.
  */
 package ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
 public final class HistoryAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
     /**
+     * View type of a scanned code row.
+     */
+    public static final int VIEW_TYPE_CODE = 0;
+    /**
+     * View type of a section header.
+     */
+    public static final int VIEW_TYPE_SECTION = 1;
+    /**
      * Passed unchanged to each QrCodeViewHolder.bind call.
      */
     public final FilterHolder presenter;
@@ -52,24 +63,24 @@
         return getCurrentList().size();
     }
 
-    // 0 for a scanned code row, 1 for a section header
+    // VIEW_TYPE_CODE for a scanned code row, VIEW_TYPE_SECTION for a section header
     @Override
     public final int getItemViewType(int position) {
-        // Anything that is not a QrCode, including a Section, gets type 1.
+        // Anything that is not a QrCode, including a Section, gets VIEW_TYPE_SECTION.
         if (getCurrentList().get(position) instanceof QrCode) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_CODE;
+        }
+        return VIEW_TYPE_SECTION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = getCurrentList().get(position);
         int itemViewType = holder.getItemViewType();
-        // A type-1 holder binds only when the element is a Section; with any other element the
-        // method returns without binding.
-        if (itemViewType != 0) {
-            if (itemViewType == 1 && (obj instanceof Section)) {
+        // A VIEW_TYPE_SECTION holder binds only when the element is a Section; with any other
+        // element the method returns without binding.
+        if (itemViewType != VIEW_TYPE_CODE) {
+            if (itemViewType == VIEW_TYPE_SECTION && (obj instanceof Section)) {
                 ((SectionViewHolder) holder).bind((Section) obj);
                 return;
             }
@@ -83,8 +94,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 builds a code row; any other type builds a section header.
-        if (viewType == 0) {
+        // VIEW_TYPE_CODE builds a code row; any other type builds a section header.
+        if (viewType == VIEW_TYPE_CODE) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_qr_code, viewGroup, false);
             // missingId is advanced just before each lookup, so when a lookup returns null it
             // names that view. Example: if iv_menu is absent, the chain stops with missingId equal
@@ -139,8 +150,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         Object obj = getCurrentList().get(position);
         int itemViewType = holder.getItemViewType();
-        if (itemViewType != 0) {
-            if (itemViewType == 1 && (obj instanceof Section)) {
+        if (itemViewType != VIEW_TYPE_CODE) {
+            if (itemViewType == VIEW_TYPE_SECTION && (obj instanceof Section)) {
                 ((SectionViewHolder) holder).bind((Section) obj);
                 return;
             }
@@ -150,4 +161,41 @@
             ((QrCodeViewHolder) holder).bind((QrCode) obj, this.presenter);
         }
     }
+
+    /**
+     * Tells whether the element at position is laid out as a section header, that is, whether
+     * getItemViewType gives VIEW_TYPE_SECTION for it. Positions outside the current list give
+     * false.
+     */
+    public final boolean isSectionHeader(int position) {
+        if (position < 0 || position >= getCurrentList().size()) {
+            return false;
+        }
+        return getItemViewType(position) == VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Builds a span size lookup for a grid with spanCount columns. Section headers take the whole
+     * row, so each section starts on a new line; code rows take one column. The lookup reads the
+     * current list on every call, so it follows later list updates.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSectionHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Installs a span size lookup on layoutManager, using its own span count, so that section
+     * headers fill whole rows of the grid.
+     */
+    public final void applyTo(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(layoutManager.getSpanCount()));
+    }
 }
